The loop resets its input state in several places, each time by hand: the start state's enter, the constructor, pause and resume each clear the input lock, drop lock and soft-drop flag line by line. Pause and resume also repeat the same board, piece-factory and redraw steps with only true and false swapped. If a new input flag is added, or the paused view gains a step, every copy has to be found and kept in step. Each of these places should share one definition, with the behaviour and the order of effects exactly as they are today.

Four places in this class put input back into a neutral state. The start state's enter sets GameLoop.inputLocked, GameLoop.dropLocked and loop.dropOnFall to false before it starts the score. The constructor sets the two static locks to false. The first pause and the resume that ends the pausing both clear the same three flags and then call board.setPaused, pieceFactory.setActive and markDirty. In pause the argument is true, and in resume it is false.

That is the weakness. Pause and resume have to stay mirror images, because the board and factory must end up where they were before the pause. Yet nothing in the code ties the two blocks together except that they were copied. Likewise, "reset input" is one idea written out in three or four places. A fourth flag, or a fix to the paused view, would have to go into each copy, and missing one would leave the game half-paused or with a stuck lock after a new piece.

I plan two small helpers. The first, resetInput, clears inputLocked, dropLocked and dropOnFall. It is package-private like waitFor and wake, and the anonymous start state calls it through its loop argument. The second, applyPause(boolean paused), is private. It calls resetInput, then board.setPaused(paused), pieceFactory.setActive(paused) and markDirty. Pause calls it with true and resume with false.

I do not want to move the whole of pause and resume into one method. The parts around the shared block really differ. Pause bumps pauseCount, calls score.clear, repaints and sets an empty status. Resume sets "PAUSE", calls score.reset, resets pauseCount to 0 and wakes the untimed wait in waitFor. Folding those behind one flag would hide the counting rules rather than share code. I also leave the move methods alone. Their repetition is a separate matter with its own concerns about busy and wake, and this change is only about the reset of input and pause state.

Order matters, so I keep it exact. In pause, applyPause(true) sits where the six lines were, after score.clear and before repaint2 and setStatus(""). In resume, applyPause(false) sits after setStatus("PAUSE") and score.reset, and before pauseCount is set to 0 and wake is called. Inside the helper the flags are cleared first, then the board, then the factory, then the redraw mark, which is the sequence both methods use now. In the start state, loop.resetInput() replaces the three assignments at the top of enter, so startGame and begin still run after the flags are clear.

The constructor is the one place where the shared helper does slightly more than before. It now also sets dropOnFall to false. That field is a fresh boolean at that point and is already false, and nothing in the constructor reads or sets it, so the result is the same. Calling an instance method from the constructor is safe here, because resetInput touches only two statics and a primitive field.

Two examples show the behaviour is unchanged. Say a player holds soft drop, so dropOnFall is true, and the piece locks. The loop returns to the start state. Under the present lines, enter sets all three flags false. Under the new lines, resetInput does the same, so the next piece starts at the level delay. Now take two pauses and two resumes. The first pause makes pauseCount 1 and applies the board-paused and factory-active effects, with the flags false. The second pause makes it 2 and does nothing more. The first resume takes it to 1, and because the check is pauseCount <= 0 it does nothing. The second resume takes it to 0, applies applyPause(false), resets the count and wakes. That is the same sequence the copied lines give, and the existing comments on pause and resume stay true.

A test should pin down the state after each step. After the first pause, the board is paused, the factory is active and all three flags are false. After a nested pause and one resume, that state is unchanged. After the final resume, the board is unpaused, the factory is inactive and the flags are false. It should also check that entering the start state with dropOnFall and both locks set leaves all three false.

@@ -70,9 +70,7 @@
          // Runs on every return to the start state, which happens after each locked piece and not
          // only at game start; setting needsSpawn allows one swap for the coming piece.
          public void enter(GameLoop loop) {
-            GameLoop.inputLocked = false;
-            GameLoop.dropLocked = false;
-            loop.dropOnFall = false;
+            loop.resetInput();
             loop.needsSpawn = true;
             loop.score.startGame();
             loop.score.begin(loop);
@@ -290,8 +288,7 @@
       bluelava.advanceMarker();
       this.running = true;
       this.pauseCount = 0;
-      inputLocked = false;
-      dropLocked = false;
+      this.resetInput();
       this.busy = false;
       this.markDirty();
    }
@@ -552,12 +549,7 @@
       ++this.pauseCount;
       if(this.pauseCount <= 1) {
          this.score.clear();
-         inputLocked = false;
-         dropLocked = false;
-         this.dropOnFall = false;
-         this.board.setPaused(true);
-         this.pieceFactory.setActive(true);
-         this.markDirty();
+         this.applyPause(true);
          bluelava.repaint2();
          this.setStatus("");
       }
@@ -579,12 +571,7 @@
       if(this.pauseCount <= 0) {
          this.setStatus("PAUSE");
          this.score.reset();
-         inputLocked = false;
-         dropLocked = false;
-         this.dropOnFall = false;
-         this.board.setPaused(false);
-         this.pieceFactory.setActive(false);
-         this.markDirty();
+         this.applyPause(false);
          this.pauseCount = 0;
          // Frees the untimed wait inside waitFor.
          this.wake();
@@ -592,6 +579,27 @@
 
    }
 
+   /**
+    * Clears the input lock, the drop lock and the soft drop flag, so play goes on from a neutral
+    * input state after a new piece, a pause or a resume.
+    */
+   void resetInput() {
+      inputLocked = false;
+      dropLocked = false;
+      this.dropOnFall = false;
+   }
+
+   /**
+    * Effects shared by the first pause and the resume that ends it: input is reset, the board and
+    * piece factory are switched to the given paused setting, and a redraw is requested.
+    */
+   private void applyPause(boolean paused) {
+      this.resetInput();
+      this.board.setPaused(paused);
+      this.pieceFactory.setActive(paused);
+      this.markDirty();
+   }
+
    public void markDirty() {
       this.needsRedraw = true;
    }
